When two invite code submissions are accepted at almost the same time and no Invite is stored yet, both can save their own Invite. The app expects a single one, so later reads may miss the newest response values. Overlapping submissions must end up in one stored Invite.

updateCodeSubmissionValues looks up the stored Invite with getInvite(), falls back to a new Invite() when there is none, sets three fields and calls inviteBox.put(invite). The lookup and the put are separate database operations, and nothing prevents another thread from working between them. Submissions run on the IO dispatcher, which has several threads, so two accepted responses can be handled in parallel. Whether the view model ever lets two submissions overlap still has to be checked, but this class does not rule it out.

Suppose the box is empty, response A carries showNameLabel true and nameLabel "North", and response B carries canSubmitCode false and no label. Under the present lines both threads can get null from getInvite(), and each puts its own Invite. ObjectBox probably assigns a fresh id to each, which leaves two rows. The view model posts the result of getInvite() to its observers, so it probably keeps seeing only one of the rows, even if the other holds the later response. With the new lines, if A goes first, it creates the Invite with the label "North". B then finds that Invite and sets codeSubmissionEnabled to false, nameLabelVisible to false and nameLabel to an empty string. One row remains, and it holds B's values.

I put the lookup and the put into one runInTx call on the box's store. ObjectBox allows one write transaction at a time, and a read inside it sees what the previous one committed. A Kotlin Mutex in this class would only protect calls that go through the same instance, whereas the default box comes from a shared ObjectBox store. The transaction covers only the local update, because the server has already answered by then, so no database lock is held during the request.

The defaults for missing keys stay as they are, and a single submission stores the same values as before. The order of two overlapping responses is still decided by which one reaches the transaction first. Duplicate rows that already exist are not merged. A test should start with an empty box, let two accepted submissions finish in parallel, and assert that the box holds exactly one Invite whose three fields all come from the same response.

@@ -1,8 +1,8 @@
 /*
  * Reads the single stored Invite and sends invite codes to the server on the IO dispatcher, so
  * callers on the main thread are not blocked. When the server accepts a code, its response values
- * are written into the stored Invite, so later getInvite calls return the new submission flag and
- * name label.
+ * are written into the stored Invite in one transaction, so overlapping submissions share one
+ * Invite and later getInvite calls return the new submission flag and name label.
  */
 package fieldagent.features.invite
 
@@ -50,14 +50,18 @@
     }
 
     private fun updateCodeSubmissionValues(inviteJSON: JSONObject) {
-        // Reuses the stored Invite so its other fields survive, and creates one on the first
-        // accepted code.
-        val invite = getInvite() ?: Invite()
-        // Missing keys fall back to defaults: code submission stays enabled, the name label stays
-        // hidden, and optString yields an empty label.
-        invite.codeSubmissionEnabled = inviteJSON.optBoolean("canSubmitCode", true)
-        invite.nameLabelVisible = inviteJSON.optBoolean("showNameLabel", false)
-        invite.nameLabel = inviteJSON.optString("nameLabel")
-        inviteBox.put(invite)
+        // The lookup and the put share one write transaction, so submissions accepted at the same
+        // time update the Invite one after the other instead of each creating their own.
+        inviteBox.store.runInTx {
+            // Reuses the stored Invite so its other fields survive, and creates one on the first
+            // accepted code.
+            val invite = getInvite() ?: Invite()
+            // Missing keys fall back to defaults: code submission stays enabled, the name label
+            // stays hidden, and optString yields an empty label.
+            invite.codeSubmissionEnabled = inviteJSON.optBoolean("canSubmitCode", true)
+            invite.nameLabelVisible = inviteJSON.optBoolean("showNameLabel", false)
+            invite.nameLabel = inviteJSON.optString("nameLabel")
+            inviteBox.put(invite)
+        }
     }
 }
